The upgrade steps in JssDatabase spell out every SQL statement by hand. The table name is typed again for each added column, and each index name is typed separately from the table and column it covers, so a slip only shows when a user's existing database is upgraded. The steps are also uneven: one index tolerates already being there, while the other four make the upgrade fail. Please have column and index statements built in one consistent way, with every index tolerating its own presence. Resulting tables, columns, defaults, index names and the existing migration constants must stay as they are.

The migrations here are plain strings passed to execSQL, and two kinds of statement make up most of them. One is ALTER TABLE with ADD COLUMN, which occurs five times in MIGRATION_1_2 and once each in the steps from 3 to 4, 4 to 5 and 5 to 6. The other is CREATE INDEX, which occurs five times in MIGRATION_2_3. Each is written out in full, and each ALTER statement is split across two literals that only join correctly because the first one ends in a space.

The compiler can help with none of this. If I mistype a table name in the third ALTER statement, or drop that trailing space, the class still builds and a fresh install, which has no upgrade to run, probably behaves perfectly. The mistake surfaces only on a device that holds an older file, and there it surfaces as a failed upgrade. That is the worst place to learn about a typing slip, so I want fewer spots where one can be made.

The index statements carry an extra hazard. The comment above the chapter indexes says the names follow Room's index_table_column pattern so that the schema check finds them. The name is therefore fully determined by the table and the column, yet today all three are typed independently. An index called `index_video_entity_videoId` could be created on `chapterDbId` and SQLite would accept it without complaint; only Room's check afterwards would object. Deriving the name from the two other parts removes that class of error altogether.

There is also a real inconsistency among the five. The index on `course_entity` is created with IF NOT EXISTS, while the two on `chapter_entity` and the two on `video_entity` are not, even though those two tables are themselves created with IF NOT EXISTS. So if the chapter table and its indexes are already there, the table statement passes quietly and the very next index statement throws. I don't expect this to be common, since an upgrade probably runs in a transaction that rolls back as a whole, but the step is plainly undecided about what it tolerates. I settle it in favour of the tolerant form that the tables and the first index already use.

My plan is two small private static methods in the class, addColumn and createIndex, plus constants for the four table names. addColumn takes the table, the column and the rest of the definition, meaning type, nullability and default. createIndex takes only a table and a column and works out the name itself. Because they are static members of the enclosing class, the anonymous Migration subclasses can call them directly, and the migration constants keep their names, types and package visibility. JssDataBaseManager registers all five by name through addMigrations, so that has to hold.

I considered a more declarative design, such as a Migration subclass that is handed a list of column descriptions, or one object that holds the entire chain. It would be tidier on paper, but MIGRATION_2_3 mixes tables, indexes and foreign keys and would not fit without further machinery. Plain methods called from migrate keep each step readable from top to bottom, in the order in which it executes, and that matters more to me in upgrade code than saving a few more lines.

I leave the CREATE TABLE statements as whole literals on purpose. They carry column lists and foreign key clauses that somebody has to compare against what Room expects, and that comparison is easiest when the statement reads as one piece of SQL. Assembling them from fragments would make the check harder and protect against very little. The table names inside them therefore remain typed, but a mismatch with a constant makes the following index statement fail on the first upgrade test, so it cannot hide.

Take `endDownloadTime` as a first example. Today MIGRATION_1_2 executes ALTER TABLE download_entity ADD COLUMN endDownloadTime INTEGER NOT NULL DEFAULT 0. With addColumn the text becomes ALTER TABLE `download_entity` ADD COLUMN `endDownloadTime` INTEGER NOT NULL DEFAULT 0. The only difference is the backticks, which SQLite accepts as identifier quotes and which the table and index statements use already. Type, nullability and default are passed through untouched, so existing rows still get 0 in that column and null in `duration`, `thumbnail`, `mimeType` and `fileTmpName`.

For the index on `course_id`, the present statement creates `index_chapter_entity_course_id` on `chapter_entity`. Given that table and column, createIndex joins index_, chapter_entity, an underscore and course_id, and arrives at exactly the same name. On an ordinary version 2 file both forms leave the same index behind. On a file that already has the index, the present statement throws and the new one does nothing. The double space after CREATE disappears as well, which has no meaning in SQL.

Tolerating an existing index has one edge case. IF NOT EXISTS looks at the name alone, so an index with the right name over the wrong column would be kept as it is. Such a file is still not accepted silently, because the class relies on Room's check after the migration, and that should report the difference. I think that is the better place for the failure, since it describes a schema mismatch and not merely a name clash.

The table constants need a word of warning in the source. A migration describes the database as it was at a given version, so if an entity is ever renamed, the old steps must go on using the old name. Somebody could easily change the constant along with the entity and break upgrades from earlier versions. I put that rule in a comment beside the constants, and I let the naming rule move from the chapter indexes to createIndex, where it is now applied.

A test should open a version 1 file containing a download row, run all five migrations, and let Room validate the result at version 6. It should confirm that the row survives with `endDownloadTime` equal to 0 and that the five index names are present with their intended columns. A second case should begin at version 2 with `chapter_entity` and its two indexes already in place and confirm that MIGRATION_2_3 completes. With exportSchema set to false there is probably no schema JSON for Room's migration test helper, so the starting files would have to be built with plain SQL.

@@ -29,23 +29,46 @@
                       VideoEntity.class},version = 6,exportSchema = false)
 public abstract class JssDatabase extends RoomDatabase {
 
+    // Table names as the migrations below know them. If an entity is renamed later, add a new
+    // constant and leave these alone: old steps must keep using the old names.
+    private static final String TABLE_DOWNLOAD = "download_entity";
+    private static final String TABLE_COURSE = "course_entity";
+    private static final String TABLE_CHAPTER = "chapter_entity";
+    private static final String TABLE_VIDEO = "video_entity";
+
+    /**
+     * Adds one column to an existing table. The definition is everything after the column name:
+     * type, nullability and default. It must agree with the entity field.
+     */
+    private static void addColumn(SupportSQLiteDatabase database, String table,
+                                  String column, String definition) {
+        database.execSQL("ALTER TABLE `" + table + "` " +
+                "ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Creates a single-column index unless it is already there. The name follows Room's
+     * index_table_column pattern, so that the schema check finds it.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String table,
+                                    String column) {
+        String indexName = "index_" + table + "_" + column;
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON " +
+                "`" + table + "` (`" + column + "`)");
+    }
+
     // SQLite's ALTER TABLE adds one column per statement, hence five separate calls.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 添加新字段到 download_entity 表
-            database.execSQL("ALTER TABLE download_entity " +
-                    "ADD COLUMN duration TEXT");
-            database.execSQL("ALTER TABLE download_entity " +
-                    "ADD COLUMN thumbnail TEXT");
-            database.execSQL("ALTER TABLE download_entity " +
-                    "ADD COLUMN mimeType TEXT");
+            addColumn(database, TABLE_DOWNLOAD, "duration", "TEXT");
+            addColumn(database, TABLE_DOWNLOAD, "thumbnail", "TEXT");
+            addColumn(database, TABLE_DOWNLOAD, "mimeType", "TEXT");
             // A NOT NULL column added to existing rows needs a default, so old rows get
             // endDownloadTime 0; the other new columns are nullable.
-            database.execSQL("ALTER TABLE download_entity " +
-                    "ADD COLUMN endDownloadTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE download_entity " +
-                    "ADD COLUMN fileTmpName TEXT");
+            addColumn(database, TABLE_DOWNLOAD, "endDownloadTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumn(database, TABLE_DOWNLOAD, "fileTmpName", "TEXT");
 
         }
     };
@@ -60,8 +83,7 @@
                     "`courseName` TEXT, `courseTypeId` TEXT, `courseTypeName` TEXT, `courseMarketId` TEXT, " +
                     "`courseMarketName` TEXT, `courseUrl` TEXT, `spcolumnId` TEXT, `spcolumnUserName` TEXT, " +
                     "`qualificationName` TEXT, `headUrl` TEXT)");
-            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_course_entity_courseId` ON " +
-                    "`course_entity` (`courseId`)");
+            createIndex(database, TABLE_COURSE, "courseId");
 
             // Each chapter row points at its course by courseDbId; with foreign keys enforced,
             // deleting a course deletes its chapters, and the video table below cascades the same
@@ -69,16 +91,15 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `chapter_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
                     "NULL, `courseDbId` INTEGER NOT NULL, `course_id` TEXT, `chapterId` TEXT, `chapterName` TEXT, `chapterNumber` INTEGER NOT NULL, " +
                     "FOREIGN KEY(`courseDbId`) REFERENCES `course_entity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            // Index names follow Room's index_table_column pattern so the schema check finds them.
-            database.execSQL("CREATE  INDEX `index_chapter_entity_courseDbId` ON `chapter_entity` (`courseDbId`)");
-            database.execSQL("CREATE  INDEX `index_chapter_entity_course_id` ON `chapter_entity` (`course_id`)");
+            createIndex(database, TABLE_CHAPTER, "courseDbId");
+            createIndex(database, TABLE_CHAPTER, "course_id");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `video_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
                     "NOT NULL, `chapterDbId` INTEGER NOT NULL, `videoId` TEXT, `chapter_id` TEXT, `videoNumber` INTEGER NOT NULL, `videoName` TEXT, " +
                     "FOREIGN KEY(`chapterDbId`) REFERENCES `chapter_entity`(`id`) ON UPDATE NO ACTION " +
                     "ON DELETE CASCADE )");
-            database.execSQL("CREATE  INDEX `index_video_entity_chapterDbId` ON `video_entity` (`chapterDbId`)");
-            database.execSQL("CREATE  INDEX `index_video_entity_videoId` ON `video_entity` (`videoId`)");
+            createIndex(database, TABLE_VIDEO, "chapterDbId");
+            createIndex(database, TABLE_VIDEO, "videoId");
 
         }
 
@@ -88,8 +109,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 添加新字段到 video_entity 表
-            database.execSQL("ALTER TABLE video_entity " +
-                    "ADD COLUMN courseVideoId TEXT DEFAULT ''");  // 添加 courseVideoId 字段，设置默认值为空字符串
+            addColumn(database, TABLE_VIDEO, "courseVideoId", "TEXT DEFAULT ''");  // 添加 courseVideoId 字段，设置默认值为空字符串
         }
     };
 
@@ -97,8 +117,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 添加新字段到 course_entity 表
-            database.execSQL("ALTER TABLE course_entity " +
-                    "ADD COLUMN professionalName TEXT DEFAULT ''");  // 添加 professionalName 字段，设置默认值为空字符串
+            addColumn(database, TABLE_COURSE, "professionalName", "TEXT DEFAULT ''");  // 添加 professionalName 字段，设置默认值为空字符串
         }
     };
 
@@ -107,8 +126,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // 添加新字段到 course_entity 表
-            database.execSQL("ALTER TABLE course_entity " +
-                    "ADD COLUMN spcolumnName TEXT DEFAULT ''");  // 添加 spcolumnName 字段，设置默认值为空字符串
+            addColumn(database, TABLE_COURSE, "spcolumnName", "TEXT DEFAULT ''");  // 添加 spcolumnName 字段，设置默认值为空字符串
         }
     };
 
